The interstitial screen creates its redirect receiver before it knows whether there is an ad to show. On the paths that finish early it never registers the receiver, yet on destroy it still asks LocalBroadcastManager to unregister it. Registration and unregistration also sit far apart, with the manager lookup written out twice. The receiver should exist only while it is actually registered, so the cleanup check means what it says.

Today onCreate builds a CustomBroadcastReceiver as its first step after the layout is set up, before it checks whether there is a placement or an ad. Only inside the ad != null branch does it register that receiver with LocalBroadcastManager for RestApiHelper.ACTION_REDIRECT_TO_MARKET. onDestroy then checks broadcastReceiver != null. That check can never fail, because the field was assigned unconditionally. The comment there admits this: on the two finish paths the unregister call runs against a receiver that was never registered, and it relies on LocalBroadcastManager quietly finding no entry. So the null check is dead logic, and the code only works because the manager tolerates the call.

I want the field to be non-null exactly when the receiver is registered. The simplest way is to build the receiver at the moment of registration, not at the top of onCreate. I wrap construction and registration in one private method and call it where the three-line registration now sits. I wrap the guarded unregister in a matching method that onDestroy calls. The two LocalBroadcastManager.getInstance calls then sit next to each other, so the pairing is plain to see. Inside these instance methods plain this is enough, and the InterstitialAdActivity.this qualifier goes away.

I considered going further: pull the placement lookup into a helper and merge the two else { finish(); } branches into one early return. But that shifts the indentation of the whole ad setup block, which is mostly unrelated to the receiver, so I leave it. I also leave the field unchanged after unregistering. onDestroy runs once, and resetting it would only add a guard nothing needs.

Take the case where getInterstitialPlacements() is empty. Right now a receiver is constructed, finish() is called, and onDestroy calls unregisterReceiver on it, which does nothing. Under the new lines broadcastReceiver stays null, finish() is called, and onDestroy skips the manager entirely. With a placement whose getAd() returns an ad, behaviour is the same as before: the receiver is created and registered before the views are wired. A redirect broadcast reaches onReceive, which finishes the activity through the weak reference, and onDestroy unregisters that same instance. The receiver class, the intent filter action and the order relative to sendImpression all stay the same. The launching intent from DioManager does not change, so the test that checks the started component class still holds.

The onDestroy comment becomes false and has to be rewritten to say the field is only set once registered. A test should pin down three cases. An activity started with no placements finishes without registering anything. With an ad, sending ACTION_REDIRECT_TO_MARKET finishes the activity. After destroy, that broadcast no longer reaches the receiver.

@@ -39,8 +39,6 @@
         // Alpha 80 of 255 gives a semi-transparent dark backdrop over the previous screen.
         layout.setBackgroundColor(Color.argb(80, 25, 25, 25));
 
-        broadcastReceiver = new CustomBroadcastReceiver(this);
-
         dioManager = DioManager.get(this);
 
         if (dioManager.getInterstitialPlacements().size() > 0) {
@@ -49,9 +47,7 @@
             final DioInterstitialAd ad = dioManager.getInterstitialPlacements().get(0).getAd();
 
             if (ad != null) {
-                LocalBroadcastManager.getInstance(InterstitialAdActivity.this).registerReceiver(
-                        broadcastReceiver, new IntentFilter(RestApiHelper.ACTION_REDIRECT_TO_MARKET)
-                );
+                registerRedirectReceiver();
 
                 this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 this.closeButton = (Button) findViewById(R.id.button_close);
@@ -94,13 +90,24 @@
 
     @Override
     protected void onDestroy() {
-        // broadcastReceiver is set before either finish path, so this also runs when the receiver
-        // was never registered. LocalBroadcastManager then finds no entry and returns.
-        if (broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(InterstitialAdActivity.this).unregisterReceiver(broadcastReceiver);
-        }
+        unregisterRedirectReceiver();
 
         super.onDestroy();
+    }
+
+    private void registerRedirectReceiver() {
+        broadcastReceiver = new CustomBroadcastReceiver(this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+                broadcastReceiver, new IntentFilter(RestApiHelper.ACTION_REDIRECT_TO_MARKET)
+        );
+    }
+
+    private void unregisterRedirectReceiver() {
+        // broadcastReceiver is only set once it is registered, so the finish paths that skip
+        // registration leave nothing to unregister.
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        }
     }
 
     /**
